The pin pad tests only check single, isolated calls. The published vector is checked for the very first online entry only. Nothing shows what a second online entry on the same device returns, or whether the TLV helper then holds the newer block. Nothing shows that the changing DUKPT output comes from the key counter rather than from anything random. Nothing shows that a PAN read from the inserted card gives the same block as the same PAN passed in directly. I want cases that pin each of these down, without loosening any existing check.

Today every test gets one device from setUp. It is built with the sample IPEK and the starting KSN FFFF9876543210E00000, and that KSN is written inline in the constructor call. Each test then runs one to three pad or encrypt calls against that device. The online vector test queues "1234", shows the online pad with PAN 4012345678909, and checks two things: the result is 1B9C1845EB993A7A, and tlv.pinBlock holds the same string. That vector belongs to the first counter, E00001, so it proves that the first online entry derives the right key and builds the right block. It says nothing about the entries that follow.

The encryption test has a similar gap. It asserts that two encryptDukpt calls on the same input differ, and it explains this by each call taking a new key. The assertion would also pass if the encryption added random padding or a random IV, so the explanation in the comment is not actually pinned down. The card test has a gap too. It reads the PAN from the inserted card's data but then cancels, so the PAN taken from the card never reaches a pin block. If the parsed PAN were wrong, no test would notice.

Each of these needs two devices that start from the same KSN. So the first step is to name the starting KSN as a constant next to IPEK and add a small static helper, newDevice, that builds a DeviceService from the application, IPEK and that constant. setUp then uses the helper. The comment about the KSN being 20 hex digits moves to the constant, because the inline string it described goes away. The file header still holds: setUp allows overlays, initialises PinpadService, then builds the device. I keep the helper static and private, and I leave every existing test and assertion unchanged.

For determinism, the new test takes one device from setUp and a second from newDevice. It encrypts "4761739001010119" once on each and expects identical output, because both devices derive the key for the first counter. Then it encrypts again on the setUp device and expects a result different from that first output. Under the current file, the existing test would pass even if encryptDukpt were randomised. Under the new case, a randomised implementation fails the equality, and an implementation that forgets to advance the counter fails the inequality.

For consecutive online entries, I queue "1234" twice and show the online pad twice with PAN 4012345678909. I pass the same TLV helper and the same final true flag as the vector test, because that combination is the one known to fill pinBlock. The first result must still be 1B9C1845EB993A7A. This guards against the second call somehow disturbing what the first call returned, since the callbacks append in call order. For the second result I do not assert a specific vector value, because none appears in this file and I do not want to rest a test on an unverified constant. Instead I assert that it is 8 bytes and that its hex differs from the first block. Finally, tlv.pinBlock must equal the second block's hex, which pins down that the helper keeps the latest block rather than the first.

TlvUtils is a singleton, so pinBlock may carry over a value from an earlier test. That does not matter here, because each online call with the true flag overwrites it, and the assertion compares against the block just produced.

For the card PAN, the new test inserts the same card data the cancel test uses and queues "1234". It shows the online pad with an empty PAN and the false flag, as in the existing card test. A fresh device from newDevice then gets "1234" and an explicit PAN of 4761739001010119, which the cancel test's card data also carries under tag 5A. Both devices start at the same KSN and both run their first entry, so if the card path extracts the PAN correctly the two blocks must be byte for byte equal. I also assert two results and an 8-byte length for the first, so that a null from an unexpected cancel or bypass cannot slip through. assertArrayEquals would treat two nulls as equal and pass.

An example makes the difference concrete. Under the present lines, an implementation that reads the PAN as "476173900101011" (one digit short) would go unnoticed, because the only card-reading test cancels before any block is built. Under the new lines, that implementation yields a block that differs from the explicit-PAN device's block, and the array comparison fails. Similarly, with the present lines, an online pad that stamps the first KSN on every entry still satisfies the vector test. Under the new lines, its second result equals 1B9C1845EB993A7A and the inequality assertion catches it.

The new cases call only what the file already calls in the same way: getPinPad().keyIn, insertCard, showOnlinePinPad with method references to the two lists, encryptDukpt, HexUtils.bytesToHexString and TlvUtils.getInstance(). The assertions are the ones already imported, and the negative checks use assertTrue with a negation, matching the file's existing style, so no new import is needed. Each test method sits right after the existing test it extends. The messages list goes to the callbacks as before, but the new cases assert nothing about it, because the file only shows the cancel message and I do not want to guess what a successful entry reports.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPadJobTest {
   private static final String IPEK = "6AC292FAA1315B4D858AB3A3D7D5933A";
+  // The starting KSN, 20 hex digits.
+  private static final String START_KSN = "FFFF9876543210E00000";
   private DeviceService dev;
   private final List<String> messages = new ArrayList<>();
   private final List<byte[]> results = new ArrayList<>();
@@ -41,8 +43,12 @@
     // Reports overlay drawing as allowed to any code that checks for it.
     ShadowSettings.setCanDrawOverlays(true);
     PinpadService.getInstance().init(RuntimeEnvironment.getApplication());
-    // The starting KSN, 20 hex digits.
-    dev = new DeviceService(RuntimeEnvironment.getApplication(), IPEK, "FFFF9876543210E00000");
+    dev = newDevice();
+  }
+
+  /** A fresh device loaded with the sample IPEK and set to the starting KSN. */
+  private static DeviceService newDevice() {
+    return new DeviceService(RuntimeEnvironment.getApplication(), IPEK, START_KSN);
   }
 
   @Test
@@ -58,6 +64,17 @@
   }
 
   @Test
+  public void devicesStartedFromTheSameKsnEncryptAlike() throws Exception {
+    DeviceService other = newDevice();
+    // Both devices take the same first key, so equal input gives equal output: the change seen
+    // between calls comes from the new key, not from anything random in the encryption.
+    String mine = PinPadUtils.encryptDukpt(dev, "4761739001010119");
+    assertEquals(mine, PinPadUtils.encryptDukpt(other, "4761739001010119"));
+    // The second key on one device still differs from the first key on the other.
+    assertTrue(!PinPadUtils.encryptDukpt(dev, "4761739001010119").equals(mine));
+  }
+
+  @Test
   public void onlinePinBlockMatchesThePublishedDukptVector() throws Exception {
     // Keys are queued before the pad opens, so the pad finds them when shown.
     dev.getPinPad().keyIn("1234");
@@ -67,6 +84,24 @@
     assertEquals("1B9C1845EB993A7A", HexUtils.bytesToHexString(results.get(0)));
     // The same block is also left in the TLV helper's pinBlock.
     assertEquals("1B9C1845EB993A7A", tlv.pinBlock);
+  }
+
+  @Test
+  public void eachOnlinePinTakesTheNextKeyAndTlvKeepsTheLatestBlock() throws Exception {
+    TlvUtils tlv = TlvUtils.getInstance();
+    dev.getPinPad().keyIn("1234");
+    PinPadUtils.showOnlinePinPad(dev, results::add, "4012345678909", messages::add, tlv, true);
+    dev.getPinPad().keyIn("1234");
+    PinPadUtils.showOnlinePinPad(dev, results::add, "4012345678909", messages::add, tlv, true);
+    assertEquals(2, results.size());
+    // The first entry still matches the vector for KSN FFFF9876543210E00001.
+    assertEquals("1B9C1845EB993A7A", HexUtils.bytesToHexString(results.get(0)));
+    // The second entry runs under the next KSN, so the same PIN and PAN give another 8-byte block.
+    assertEquals(8, results.get(1).length);
+    String second = HexUtils.bytesToHexString(results.get(1));
+    assertTrue(!"1B9C1845EB993A7A".equals(second));
+    // The TLV helper holds the block of the latest entry.
+    assertEquals(second, tlv.pinBlock);
   }
 
   @Test
@@ -81,6 +116,20 @@
   }
 
   @Test
+  public void panReadFromTheCardGivesTheSameBlockAsTheGivenPan() throws Exception {
+    dev.insertCard("5A0847617390010101195F24033012319F0206000000005000");
+    dev.getPinPad().keyIn("1234");
+    PinPadUtils.showOnlinePinPad(dev, results::add, "", messages::add, TlvUtils.getInstance(), false);
+    // A second device starts from the same KSN and is given the card's PAN directly.
+    DeviceService other = newDevice();
+    other.getPinPad().keyIn("1234");
+    PinPadUtils.showOnlinePinPad(other, results::add, "4761739001010119", messages::add, TlvUtils.getInstance(), false);
+    assertEquals(2, results.size());
+    assertEquals(8, results.get(0).length);
+    assertArrayEquals(results.get(1), results.get(0));
+  }
+
+  @Test
   public void bypassedPinGivesNullAndOfflinePinComesInTheClear() throws Exception {
     // An empty entry is a bypass and gives null, like a cancel.
     dev.getPinPad().keyIn("");
